Whole-number custom fields with large values reach the label printing screen as a different number: long values change in their last digits, and values beyond the int range can turn negative. Labels must carry the number held on the consignment, still without its fraction, because people act on what is printed.

For custom field type 1 the total goes through floatValue(), then BigDecimal.valueOf, then intValue(), and the result becomes the text added to customFieldValue. Both narrowing steps lose information. A float holds only 24 significant bits, so whole numbers above 16777216 are no longer all representable. BigDecimal.intValue() keeps only the low 32 bits, so anything above 2147483647 wraps without an error. A total of 123456789 comes out as "123456792", and 3000000000 comes out as "-1294967296". The first case assumes getTotalValuebyName returns something wider than Float, which is probable given the explicit floatValue() call but still has to be checked. The wrap happens with a Float too.

The value ends up as a string, so there is no reason to squeeze it into an int. I take a BigDecimal total as it is, convert any other numeric type through doubleValue(), and print the whole part through BigInteger. Switching intValue() to longValue() alone would cure the wrap at 3000000000 but leave the float rounding. Parsing the total's toString() looks tempting, but Float prints only enough digits to identify itself, so some large Float totals would change; doubleValue() widens a Float exactly.

The float step does have one useful side effect: it absorbs tiny arithmetic noise. A double of 2.9999999999999996 gives "3" today, and plain truncation of the double would give "2". Rounding to six decimal places before cutting the fraction keeps that at "3", while 12.75 still gives "12". A value such as 99999.999, which the float rounds up to 100000, now gives "99999", which is the correct whole part. A null total still fails with a NullPointerException, and type 2 fields keep their own conversion.

A test should pin 123456789 and 3000000000 to their own digits, 12.75 to "12", a negative fraction such as -2.5 to "-2", and the noisy 2.9999999999999996 to "3". Doubles are exact for whole numbers only up to 2^53, so longer values stay exact only when the total arrives as a BigDecimal.

@@ -22,6 +22,7 @@
 import com.pelrimex.transport.utils.SharedPreferenceManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,8 @@
 
                 switch (f.getCustomFieldTypeId()){
                     case 1:
-                        // whole-number value passed on without its fraction
-                        customFieldValue.add(String.valueOf(BigDecimal.valueOf(f.getTotalValuebyName(f.getFieldName()).floatValue()).intValue()));
+                        // whole-number value passed on without its fraction, also beyond the int range
+                        customFieldValue.add(toWholeNumberText(f.getTotalValuebyName(f.getFieldName())));
                         break;
                     case 2:
                         customFieldValue.add(String.valueOf(f.getTotalValuebyName(f.getFieldName())));
@@ -138,6 +139,16 @@
         super.launchActivity("LabelPrinting", mBundle);
     }
 
+    // Text of a whole-number custom field total, cut to its whole part without passing through float
+    // or int. Rounding to six places first keeps a noisy total such as 2.9999999999999996 at 3.
+    private static String toWholeNumberText(Number total) {
+        BigDecimal decimalTotal = (total instanceof BigDecimal)
+                ? (BigDecimal) total
+                : BigDecimal.valueOf(total.doubleValue());
+
+        return decimalTotal.setScale(6, RoundingMode.HALF_UP).toBigInteger().toString();
+    }
+
     @Override
     public void onPause() {
         // Set on every pause, so the flag is stored whenever this screen goes to the background or
